The loading screen's spinner never stops until the view is destroyed. It has an infinite repeat, and nothing pauses it when the fragment is hidden with a show/hide transaction or when the host goes to the background. The icon keeps turning and keeps its hardware layer while nobody can see it, which wastes frames and GPU memory.

The spinner should run only while the loading screen is started and not hidden. When the screen is shown again, it should carry on from the angle where it stopped rather than jump. Teardown should behave as it does now.

Right now the fragment starts an ObjectAnimator on binding.loadingImg in onViewCreated. The animator is built with a 1000 ms duration, a LinearInterpolator, ObjectAnimator.INFINITE repeats and RESTART mode, and before it starts the image gets a LAYER_TYPE_HARDWARE layer. The only place it is ended is stopLoadingAnimation, which is reached from onDestroyView (and from startLoadingAnimation itself, to discard a previous animator). So the spinner's life is tied to the view's life, not to whether anyone can see it.

That gap matters most for hide(). A fragment container that switches fragments with hide and show keeps the hidden fragment's view alive, so onDestroyView never runs. The infinite animator keeps writing the rotation property every frame on a view that is gone. The hardware layer also stays allocated for that whole time. The same is true between onStop and onStart when the host activity goes to the background. Nothing in the class reacts to onStop, so the animator is probably still driven for as long as the process keeps delivering frames.

What I want is a single rule. The icon turns only while the fragment is between onStart and onStop and isHidden() is false. In every other state it is paused. I will put that rule in one small method, updateLoadingAnimationState. Three lifecycle hooks call it after updating the state it reads: onStart, onStop and onHiddenChanged. Keeping the decision in one place means hide-while-stopped, show-while-stopped and similar combinations all resolve the same way.

For "started" I will keep an explicit boolean, isFragmentStarted. I will not ask the fragment's Lifecycle for its state. Inside onStart and onStop the Lifecycle state probably does not yet reflect the transition that is under way. A field set right before the decision cannot be out of step. For "hidden" I use isHidden(). The FragmentManager probably updates the hidden flag before it calls onHiddenChanged. Even if it did not, the hidden argument would agree, and a test should pin this down.

There are two ways to pause. One is to reuse stopLoadingAnimation and later call startLoadingAnimation again. That is what the existing helpers suggest, but it has a visible cost. stopLoadingAnimation calls end(), which snaps the rotation to its final value, and a restart begins again from 0. Take a pause that arrives 450 ms into a turn. With stop and restart, the icon sits at 360 degrees while hidden and the fresh animator begins at 0 when shown. That looks the same as 0, but the motion restarts from the top each time. The other way is Animator.pause() and resume(). With those, the icon stays at 162 degrees (0.45 of a turn) while hidden and continues from 162 degrees when shown. The resumed spin is continuous, and no new animator is allocated on every hide/show. pause and resume probably need API level 19, which I expect the module already targets; I still have to confirm the minSdk.

So pauseLoadingAnimation does nothing unless the animator exists, is started and is not already paused. It then calls pause() and resets the image's layer type to LAYER_TYPE_NONE, so the offscreen buffer is released while nothing moves. resumeLoadingAnimation does the reverse. It requires binding and loadingImg to be present, restores LAYER_TYPE_HARDWARE and calls resume(), but only if the animator is actually paused. A running animator is left alone, so calling resume twice is harmless.

One case in resumeLoadingAnimation needs care: the animator is null while binding exists. In the current code that only happens if startLoadingAnimation returned early, or if stopLoadingAnimation has just discarded the animator. In that case the sensible outcome of "should run" is to start a fresh animation. So resume falls back to startLoadingAnimation there, rather than leaving the icon frozen.

Ordering against existing callbacks matters. onViewCreated still starts the animator unconditionally, and onStart follows it. If the fragment is added already hidden, the icon may turn for the frames between onViewCreated and onStart. Then onStart sees isHidden() true and pauses it. I considered moving the initial start into onStart, but onViewCreated also runs when a view is recreated from the back stack. Keeping the start there and letting onStart correct it keeps the existing behaviour for the common visible case untouched. I will note this next to the start call in onViewCreated.

Teardown stays as it is. onStop runs before onDestroyView, so by the time stopLoadingAnimation is called the animator may be paused. end() on a paused animator still ends it and moves it to its final value. stopLoadingAnimation then nulls it and resets the layer type exactly as before. After binding is cleared, pause returns early because the animator is null, and resume returns early because binding is null. The existing comment in onDestroyView about later helper calls therefore remains true and does not need to change.

A few comments do need to change. The header says the icon "spins without end", and the comment in startLoadingAnimation says it keeps going until stopLoadingAnimation ends it. Both become false once the icon pauses while stopped or hidden, so I will rewrite them to describe the new rule and name the hooks that enforce it.

Each of the three new overrides logs one line through AppLoggers.launcher with the common category, like every other lifecycle method in the class. The pause and resume helpers log only when they actually change state, so a redundant call does not add noise. onHiddenChanged includes the hidden value in its message, because that is the piece of information someone reading the log would want.

The fragment is registered in FragmentNameEnum under Fragment_Loading by its class. That entry needs nothing new, since no public member or constructor changes. Fragments built through that enum simply gain the pausing behaviour.

To check the change, a test with a fragment scenario should cover several points. After moving to RESUMED, the animator is running and the image has a hardware layer. After moving down to CREATED, isPaused() is true, the layer type is LAYER_TYPE_NONE, and the rotation value does not change across a few frames. After moving back to RESUMED, the rotation continues from the paused value rather than from 0. The same checks should pass for hide and show within a transaction, and for a fragment added hidden, which should be paused once it reaches STARTED. Finally, destroying the view while paused should leave no animator and no exception.

@@ -1,8 +1,12 @@
 /*
- * Shows a loading screen with a localized tip text and an icon that spins without end.
+ * Shows a loading screen with a localized tip text and an icon that spins while the screen can
+ * be seen.
  * onCreateView inflates the layout, turns the background image upside down when the system
  * language is Arabic, and fills the tip from api.i18n_format. onViewCreated then starts the
- * animation, which needs binding to exist first. onDestroyView ends the animator and resets the
+ * animation, which needs binding to exist first. While the fragment is stopped or hidden the
+ * animator is paused and the icon's hardware layer is dropped; onStart, onStop and
+ * onHiddenChanged keep this in step, and a resumed spin carries on from the angle it paused at.
+ * onDestroyView ends the animator and resets the
  * icon's layer type before binding is cleared, because stopLoadingAnimation reaches the view
  * through binding.
  */
@@ -34,6 +38,8 @@
 public class LoadingFragment extends Fragment {
     private FragmentLoadingBinding binding;
     private ObjectAnimator rotateAnimator;
+    /** Fragment 是否处于 onStart 与 onStop 之间 */
+    private boolean isFragmentStarted = false;
 
     /**
      * Only the language code is compared, so every Arabic locale counts, whatever its region.
@@ -58,7 +64,8 @@
         // 设置旋转动画
         rotateAnimator = ObjectAnimator.ofFloat(binding.loadingImg, "rotation", 0f, 360f);
         // One full turn every 1000 ms at constant speed, restarting from 0 each time; it keeps
-        // going until stopLoadingAnimation ends it.
+        // going until stopLoadingAnimation ends it, and is paused while the fragment is stopped
+        // or hidden (see updateLoadingAnimationState).
         rotateAnimator.setDuration(1000); // 1秒旋转一圈
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
@@ -90,11 +97,71 @@
         }
     }
     
+    /**
+     * 暂停图标旋转动画，保留当前角度，并释放硬件图层
+     */
+    private void pauseLoadingAnimation() {
+        if (rotateAnimator == null || !rotateAnimator.isStarted() || rotateAnimator.isPaused()) return;
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "LoadingFragment pauseLoadingAnimation.");
+        rotateAnimator.pause();
+        if (binding != null && binding.loadingImg != null) {
+            // 暂停期间不需要离屏缓冲，恢复默认图层类型
+            binding.loadingImg.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
+
+    /**
+     * 从暂停时的角度继续图标旋转动画
+     */
+    private void resumeLoadingAnimation() {
+        if (binding == null || binding.loadingImg == null) return;
+        if (rotateAnimator == null) {
+            // 动画尚未创建（或已被结束），重新开始
+            startLoadingAnimation();
+            return;
+        }
+        if (!rotateAnimator.isPaused()) return;
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "LoadingFragment resumeLoadingAnimation.");
+        // 重新启用硬件加速
+        binding.loadingImg.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        rotateAnimator.resume();
+    }
+
+    /**
+     * 根据 Fragment 是否可见决定动画运行或暂停：
+     * 只有处于 started 状态且未被 hide 时才旋转
+     */
+    private void updateLoadingAnimationState() {
+        boolean shouldRun = isFragmentStarted && !isHidden();
+        if (shouldRun) {
+            resumeLoadingAnimation();
+        } else {
+            pauseLoadingAnimation();
+        }
+    }
+    
     //<editor-fold desc="Fragment">
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "LoadingFragment onCreate.");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "LoadingFragment onStart.");
+        isFragmentStarted = true;
+        updateLoadingAnimationState();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "LoadingFragment onStop.");
+        isFragmentStarted = false;
+        // 不可见时暂停动画，避免后台空转
+        updateLoadingAnimationState();
     }
 
     @Nullable
@@ -134,8 +201,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "LoadingFragment onViewCreated");
-        // 启动加载动画
+        // 启动加载动画；若 Fragment 以隐藏状态添加，onStart 中会随即暂停
         startLoadingAnimation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        AppLoggers.launcher.info(AppLoggers.launcher.cat.common, "LoadingFragment onHiddenChanged hidden=" + hidden);
+        // hide 时暂停，show 时从暂停角度继续
+        updateLoadingAnimationState();
     }
     //</editor-fold>
 }
